After dragging the small video window, it stays wherever the finger is lifted. It can end up floating over the middle of the large picture. When a drag ends, the small window should settle against the nearer left or right screen edge, like common call apps, so the large video stays unobstructed.

The touch listener on `smallContainer` moves the window during `ACTION_MOVE`. It sets the gravity to `Gravity.NO_GRAVITY` and writes `leftMargin` and `topMargin`, clamped inside `margins` and the screen size from `ScreenUtil`. On `ACTION_UP`, a movement of more than 10 pixels counts as a swipe, and that branch only logs. So the window stays exactly at the last finger position, possibly in the centre of the screen. A click, meaning a movement of 10 or less, still swaps the renders, and that must stay as it is.

I want the swipe branch to finish with a horizontal snap. I will put this in a small private helper called from that branch rather than inline, so the switch stays readable. The helper reuses the same `margins` rectangle and the same `ScreenUtil.screenWidth` arithmetic that the move handler uses to clamp the right edge. That way the snapped positions match the drag limits exactly. I am not animating the snap. The move handler also sets layout params directly, and animation would bring in new machinery for little gain. The vertical position is left alone, because the move handler has already clamped it between top and bottom.

There are two edge cases. `margins` is created lazily on the first real move. An up event could come more than 10 pixels from the down point without any move event past the threshold, and then `margins` is still null. Also, the layout gravity is not yet `NO_GRAVITY`, so `leftMargin` would not mean an absolute x position. In either case the helper does nothing and the window keeps its layout position. The click path and `swapViews` are untouched.

For an example, take a screen width of 1080 and a window width of 300. The window is released with `leftMargin` 200. Today it stays at 200. With the snap, its centre is at 350, which is below 540, so `leftMargin` becomes `margins.left`. If it is released at 600 instead, the centre is at 750, so `leftMargin` becomes 1080 − 300 − `margins.right`. A test should check both sides, plus a click (movement ≤ 10) that still swaps and does not reposition.

@@ -85,6 +85,7 @@
                     int dy = Math.abs(lastDownY - y);
                     if (Math.max(dx, dy) > 10) { // smooth like swipe
                         LogUtil.info("TAG","down");
+                        snapToEdge(v);
                     } else { // click
                         LogUtil.info("TAG","move");
                         if (largeAccount == null || smallAccount == null) {
@@ -218,6 +219,24 @@
         });
     }
 
+    // 拖动结束后，小窗口吸附到最近的屏幕左右边缘
+    private void snapToEdge(View v) {
+        if (margins == null) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (frameParams.gravity != Gravity.NO_GRAVITY) {
+            return;
+        }
+        int centerX = frameParams.leftMargin + v.getWidth() / 2;
+        if (centerX < ScreenUtil.screenWidth / 2) {
+            frameParams.leftMargin = margins.left;
+        } else {
+            frameParams.leftMargin = ScreenUtil.screenWidth - v.getWidth() - margins.right;
+        }
+        v.setLayoutParams(frameParams);
+    }
+
     // 切换大小屏
     private void swapViews() {
         isLocalLarge = !isLocalLarge;  // 视频的交换
